When rust-analyzer reports trouble through experimental/serverStatus, the resulting Smart Mode problem is hard to read. The whole message becomes the title even when it spans several lines. Warnings and errors get the same severity, and nothing says which one the server sent or whether it still has background work that may change the status.

Please keep the title to one line. The description should give the full message, the reported health, the state of background work (without guessing when the server did not say), and stderr output, clearly marked, only when there is some. Both client shapes should behave alike.

The handler receives a JSON notification with health, message and quiescent fields and turns it into a Smart Mode problem. Both updateServerStatus overloads build that problem the same way: title is message, and description is message, a newline and stderr. So everything a user learns about the state of rust-analyzer has to come out of those two strings, and at present they carry less than the notification does.

The first weakness is the title. The message is free text from the server, and nothing limits it to one line. If it holds a summary followed by advice, all of it goes into title, line breaks included, and then appears a second time at the top of the description. A title should identify the problem at a glance, and the description is the right place for the remaining text.

The second weakness is lost information. ServerStatus.Error and ServerStatus.Warning share one branch, and that branch always passes SmartModeProblemSeverity.Error. A comment there states this openly. Somebody reading the problem therefore cannot tell whether rust-analyzer has failed or is only complaining, although the handler knows the answer when it creates the problem.

The quiescent field is in a similar position. It is read into isQuiescent, which the header comment says ends up in RustLspInitFinishedEntity, but updateServerStatus never receives it. That matters for the reader, because a warning sent while the server still has work to do may well disappear by itself, whereas the same warning from an idle server probably needs attention.

I could try to solve the warning case with a milder severity. I decide against that for two reasons. The only severity constant used in these lines is Error, so I would have to check what else SmartModeProblemSeverity offers. Besides, other code may react to the severity, and then a change there would alter more than the wording. Stating the health in the description gives the user the distinction and leaves severity as it is.

For the health I want to show what the server sent rather than the mapped ServerStatus. A notification without a readable health probably falls back to Warning, and printing "warning" for it would put words in the server's mouth. The description therefore gets a line such as "Health: warning" or "Health: error", and "Health: not reported" when the value is null. An unfamiliar health string is shown as it stands, which is also the most useful thing to see in that case.

Quiescence needs the same care, and here the present expression gets in the way. It ends in "?: false", so a missing field and an explicit false become indistinguishable. For the entity that default is sensible, but a description that announces pending work on the strength of an absent field would be a false claim. I keep the nullable value as quiescent and derive isQuiescent from it with the same default, so isQuiescent has the same value as before for every input.

The description then says "Background work: none pending" for true, "Background work: pending, so this status may change" for false, and "Background work: not reported" for null. The when over a Boolean? with these three branches is exhaustive, so it needs no else branch that could hide a forgotten case.

With health and quiescent added, each overload would take six parameters, and the text would have to be assembled twice. The two overloads exist because the client types differ, not because the reports should. I therefore gather the notification's values and the stderr text in one small private class, ServerStatusReport, which provides title and description. Each overload takes the client and the report, so the two client shapes cannot drift apart in wording. The debug line still prints status, message and stderr in the same form.

The title is the first non-blank line of the message, trimmed. If every line is blank, it falls back to the message itself, which is what is passed today. I deliberately do not cut long single lines, because any limit would be arbitrary and could remove the crate name or path that makes the title useful. In the description the full message comes first, without its trailing whitespace, so that the following lines do not end up below a gap.

Take a notification with health "warning", message "Failed to discover workspace.\nCheck the manifest path.\n\n" and quiescent false, with empty stderr. Today the title is that whole text with its line breaks, and the description is the same text plus one more newline. With the new lines the title is "Failed to discover workspace.". The description holds the two message lines, then "Health: warning", then "Background work: pending, so this status may change", and it ends there.

Now take health "error", message "cargo metadata failed", no quiescent field, and stderr "error: no such manifest". Today the description is "cargo metadata failed\nerror: no such manifest", with no sign of where the message stops and the process output starts. The new description has the message, "Health: error", "Background work: not reported", "Latest stderr:" and then the stderr text. The title is the same in both versions, because the message has only one line. When stderr is blank, the heading and the text are both left out.

Each branch still consumes stderr exactly once per notification, whatever the status is, now while it constructs the report. The constructor of the handler keeps its two parameters. That matters because the Rust plugin creates it with lspScope and either LanguageClient.Stable or LanguageClient.Refactored, and a test obtains it by a cast from the client's message handlers. What does change for anyone comparing problem texts is the description, and the title for messages with several lines, so it still has to be checked whether an existing test asserts on those strings.

Tests should send a multi-line message and pin the one-line title together with the complete description. They should cover quiescent as true, false and absent, because the absent case is the one that is easily merged with false again, and should confirm that the entity still receives false there. One case with a missing health should expect "Health: not reported", and one with blank stderr should expect no "Latest stderr:" heading. Running the same inputs through both client shapes would show that they report identical text.

@@ -1,7 +1,9 @@
 /*
  * Handles rust-analyzer's "experimental/serverStatus" notification by reading the health, message
  * and quiescent fields from the JSON and mapping health to a ServerStatus. It turns that status
- * into Smart Mode problems for the client's roots. It also records quiescence in a single shared
+ * into Smart Mode problems for the client's roots. A problem is titled with the first line of the
+ * message, and its description also gives the health and quiescent values that the server sent. It
+ * also records quiescence in a single shared
  * RustLspInitFinishedEntity, creating it on the first notification and tying its deletion to the
  * client's lifetime. The Stable and Refactored client shapes follow the same steps through
  * different APIs: take stderr lines, update problems, then write the entity in a transaction.
@@ -44,15 +46,24 @@
     val message = serverStatus?.get("message")?.let { runCatching { it.asString }.getOrNull() }
                   ?: "Unknown rust-analyzer status"
 
-    // A missing or non-boolean quiescent field counts as false.
-    val isQuiescent = serverStatus?.get("quiescent")?.let { runCatching { it.asBoolean }.getOrNull() } ?: false
+    // This stays null when the quiescent field is missing or unreadable, so that the problem
+    // description does not claim pending work that the server never mentioned.
+    val quiescent = serverStatus?.get("quiescent")?.let { runCatching { it.asBoolean }.getOrNull() }
+    // For the entity, an unknown quiescent value counts as false.
+    val isQuiescent = quiescent ?: false
 
     when (val impl = lspLanguageClient) {
       is LanguageClient.Stable -> {
-        // These stderr lines are appended to the problem description when the status is Error or
-        // Warning.
-        val stderr = impl.languageClient.consumeLatestStderrLines()
-        updateServerStatus(impl.languageClient, status, message, stderr)
+        // The stderr lines end the problem description when the status is Error or Warning, unless
+        // they are blank.
+        val report = ServerStatusReport(
+          status = status,
+          message = message,
+          health = health,
+          quiescent = quiescent,
+          stderr = impl.languageClient.consumeLatestStderrLines(),
+        )
+        updateServerStatus(impl.languageClient, report)
         coroutineScope.saga(name = "set quiescent") {
           change {
             val ife = shared {
@@ -74,12 +85,14 @@
         }
       }
       is LanguageClient.Refactored -> {
-        val stderr = impl.languageClient.connection.consumeLatestStderrLines()
-        updateServerStatus(
-          client = impl.languageClient,
+        val report = ServerStatusReport(
           status = status,
           message = message,
-          stderr = stderr)
+          health = health,
+          quiescent = quiescent,
+          stderr = impl.languageClient.connection.consumeLatestStderrLines(),
+        )
+        updateServerStatus(impl.languageClient, report)
         val scope = impl.languageClient.scope
         val transactor = scope.coroutineContext.transactor
         transactor.changeAsync {
@@ -112,13 +125,45 @@
     Warning
   }
 
+  /**
+   * One serverStatus notification together with the stderr lines consumed for it. Both client
+   * shapes take the [title] and [description] of their Smart Mode problem from here.
+   */
+  private class ServerStatusReport(
+    val status: ServerStatus,
+    val message: String,
+    // The health and quiescent values as the server sent them, or null if they could not be read.
+    val health: String?,
+    val quiescent: Boolean?,
+    val stderr: String,
+  ) {
+    // The message may span several lines, and only the first non-blank one fits a title.
+    val title: String
+      get() = message.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: message
+
+    val description: String
+      get() = buildString {
+        appendLine(message.trimEnd())
+        appendLine("Health: ${health ?: "not reported"}")
+        val backgroundWork = when (quiescent) {
+          true -> "none pending"
+          false -> "pending, so this status may change"
+          null -> "not reported"
+        }
+        append("Background work: $backgroundWork")
+        if (stderr.isNotBlank()) {
+          appendLine()
+          appendLine("Latest stderr:")
+          append(stderr)
+        }
+      }
+  }
+
   private fun updateServerStatus(
     client: LspLanguageClient,
-    status: ServerStatus,
-    message: String,
-    stderr: String,
+    report: ServerStatusReport,
   ) {
-    if (logger.isDebugEnabled) logger.debug("Updating server status: $status, $message, $stderr")
+    if (logger.isDebugEnabled) logger.debug("Updating server status: ${report.status}, ${report.message}, ${report.stderr}")
 
     // The work is launched on the handler's scope, so serverStatus returns without waiting for the
     // problem updates.
@@ -126,12 +171,13 @@
       // Earlier problems for these roots are cleared first, so each notification replaces the
       // previous report instead of adding to it.
       SmartModeNotifications.deleteSmartModeProblems(client.roots)
-      when (status) {
+      when (report.status) {
         ServerStatus.Error, ServerStatus.Warning -> {
-          // Warning is also reported with Error severity.
+          // Warning is also reported with Error severity; the health line of the description tells
+          // the two apart.
           SmartModeNotifications.createSmartModeProblem(
-            title = message,
-            description = "$message\n$stderr",
+            title = report.title,
+            description = report.description,
             severity = SmartModeProblemSeverity.Error,
             identifier = client.config.identifier,
             roots = client.roots,)
@@ -147,20 +193,18 @@
    */
   private fun updateServerStatus(
     client: fleet.workspace.lsp.LspLanguageClient,
-    status: ServerStatus,
-    message: String,
-    stderr: String,
+    report: ServerStatusReport,
   ) {
-    if (logger.isDebugEnabled) logger.debug("Updating server status: $status, $message, $stderr")
+    if (logger.isDebugEnabled) logger.debug("Updating server status: ${report.status}, ${report.message}, ${report.stderr}")
 
     coroutineScope.launch {
       with(client) {
         deleteSmartModeProblems()
-        when (status) {
+        when (report.status) {
           ServerStatus.Error, ServerStatus.Warning -> {
             createSmartModeProblem(
-              title = message,
-              description = "$message\n$stderr",
+              title = report.title,
+              description = report.description,
               severity = SmartModeProblemSeverity.Error,
             )
           }
